The impression and click reports read the static `ads` field again at several moments while a transaction is running. A database transaction may run its update more than once, and the promo screen can switch ads or clear the field in the meantime. A report can then land under one ad's node while carrying another ad's id and name. The device's last-ad record is written inside the update, so it can be written repeatedly, or before the impression is committed. Each report should stay tied to the ad on screen when it starts, and the last-ad record should be written once, only after a committed impression.

Both report paths follow the same pattern. `prepareReportTransaction` and `reportClicksTransaction` each build a node name from the static `ads` field, such as `a1_k` for ad id a1 and key k, or `stats_k` when there is no ad or no id. They build the Firebase reference under the campaign owner's user id and the day from the repo's server time, and then run a transaction. Inside `doTransaction`, the impression path calls `saveReport()`, and the click path may call `getNewReport()`. Both of those read `ads` again to decide whether the campaign and ad are active and to fill `adsId` and `adsName`. `saveReport()` then ends by calling `saveLastAds()`, which reads `ads.getId()` once more to write the device's last-ad record.

So one impression reads `ads` at least three separate times: once for the node name when the method starts, and again inside the update function for the fields and the last-ad record. The update function is not guaranteed to run once. Firebase calls `doTransaction` with whatever data it has locally and calls it again whenever the server value turns out to differ. A first run against an empty local cache followed by a rerun against the real server value is the usual case. Between those runs the promo screen is free to assign `ReportUtil.ads = MyHouse.adsList.get(i)` for the next ad, and a test helper even sets `ReportUtil.ads = null`.

Take ad a1 with key k, then the screen moves to ad a2 before the retry. Under the present code the node stays `a1_k`, because it was computed up front. The retried update fills `adsId` a2 and the name of a2, counts the impression for a1's node, and writes the last-ad record under `lastad/<device>/a2`. The report node and its contents now disagree. If `ads` becomes null between the `ads != null && ads.isActive()` check and `saveLastAds()`, `ads.getId()` throws inside the transaction. Apart from ad switches, `saveLastAds()` is a side effect inside a function that is meant to be pure. Every retry repeats the `setValue`, and the record is written even when the transaction ends with an error and no impression is stored.

My fix is to read the ad exactly once per transaction. At the top of each public transaction method I copy `ads` into a final local, `shownAds`. I also work out once whether the impression counts, in a `showing` flag built from `MyHouse.camp.isActive()` and the captured ad's `isActive()`. Everything after that uses the snapshot. The node name comes from it, `saveReport` and `getNewReport` receive the ad and the flag as parameters, and `saveLastAds` takes the ad it should record. Because the anonymous `Transaction.Handler` closes over these finals, a retry sees the same ad as the first run, whatever the promo screen does in between.

I considered leaving the helpers reading the static field and only guarding against null. That would stop the exception but would still let a retry mix a2's fields into a1's node. The real defect is the repeated reading, not the null. Another option is to synchronise on the static field. That would not help, because the field is legitimately reassigned by the screen; the transaction simply must not follow it. Passing the snapshot down is the smallest change that makes the whole transaction consistent.

The last-ad record moves out of the update and into `onComplete`. It is written there only when there is no error, `committed` is true and `showing` was true at the start. That gives exactly one write per committed impression, for the ad whose node was counted. This is a visible difference for the stored data. The record no longer appears when the impression transaction fails or aborts, which matches what the record claims to mean. The date it stores is still taken from `new Date()` in the same format, now at the time of the write rather than at some run of the update. These are normally the same day.

The node name is built in two places with identical code, and the comment in `prepareReportTransaction` points at the other method to say so. Since both now need the name from a given ad, I pull the name into one private helper, `statsChild`, and the reference into `statsRef`. Both transaction paths then address the same node by construction rather than by convention. The name format and the URL stay exactly as they are, so existing report nodes are still found. A third small helper, `isShowing`, holds the campaign-and-ad test that was repeated in `saveReport`, `getNewReport` and the last-ad guard.

`saveReport` becomes a function that takes the current report and returns the updated one instead of mutating the shared `report` field. While rewriting it I drop the second block that re-sets the campaign key, user id, campaign name, date and app key when the date is null or empty. The same five setters run unconditionally just before it, with the same values, so that block can only write what is already there. Removing it changes no result. Inside the showing branch, `ads != null ? ads.getId() : ""` becomes plain `shown.getId()`, because `showing` already implies a non-null ad. The impression increment keeps its null check, so a stored report without an impressions value still goes to 1.

`getNewReport` gets the same treatment. It still starts both counters at 0, and when `showing` is true it fills the id and name and sets impressions to 1. The old null check on impressions there was dead, since the value had just been set to 0, so I write the increment directly. A first click on an empty node for an active ad a1 still yields clicks 1, impressions 1 and `adsId` a1. For an inactive campaign it yields clicks 1, impressions 0 and no ad fields, as before.

The public `report` field stays, and the impression path still assigns the computed report to it, so anything reading it afterwards sees what it saw before. The click path keeps using the field as it does now. Only its call to `getNewReport` changes, to pass the snapshot. The public methods keep their names and signatures. The promo screen's sequence of setting `ReportUtil.ads` and then calling `prepareReportTransaction` or `reportClicksTransaction`, and the test's `prepareReport()` call, work unchanged. `prepareReport` itself, with its install read and `ALREADY_INSTALLED` flag, is not part of this problem and stays as it is.

Some edge cases remain. If `ads` is null when a transaction starts, `shownAds` is null, the node is `stats_k` and `showing` is false. No ad fields are set, no impression is counted and no last-ad record is written. This is the same as today, but it now also holds if the field changes later. If `ads` has a null id, the node is `stats_k` as before. If such an ad is active, `adsId` is set to null and the last-ad write would use a null child, exactly as the current code would, so I leave that behaviour alone. Campaign fields are still read from `MyHouse.camp` inside the update, because the campaign is not what the screen rotates.

The comments need to follow. The file header says the static field "decides both the node and the ad fields"; it should now say the field is read once per transaction. The header should also say the last-ad record is written after commit. The `saveLastAds` comment about callers ensuring `ads` is not null now refers to the passed ad. The javadocs of `getNewReport` and `saveReport` should speak of the given ad and the showing flag. `saveReport`'s doc should also note that the last-ad record is the caller's job after commit.

A test should pin down the retry case. It would start an impression transaction with ad a1, reassign `ReportUtil.ads` to a2 before the update runs a second time, and check that the `a1_k` node holds `adsId` a1. The only last-ad record written should be under a1, and only once. A second case would set `ads` to null mid-transaction and expect no exception and a consistent a1 report. A third would check that a click on an empty node for an active ad still produces clicks 1 and impressions 1.

@@ -3,9 +3,10 @@
  * the repo's server time, and a child named from the ad id and app key. prepareReport first reads
  * this device's install record once, notes whether it exists, and only then runs the impression
  * transaction. The impression path fills campaign fields, counts an impression and writes the
- * device's last-ad record when campaign and ad are active. The click path counts a click, starting
- * from getNewReport on an empty node. The static ads field, set by the promo screen, decides both
- * the node and the ad fields.
+ * device's last-ad record, once the transaction commits, when campaign and ad are active. The click
+ * path counts a click, starting from getNewReport on an empty node. The static ads field, set by the
+ * promo screen, is read once when each transaction starts; that ad decides the node, the ad fields
+ * and the last-ad record even if the promo screen moves on while the transaction is retried.
  */
 package com.zenlavio;
 
@@ -41,23 +42,19 @@
 	}
 	
 	public void prepareReportTransaction(){
-		// For ad id a1 and key k the child is a1_k; with no ad or no id it is stats_k.
-		// reportClicksTransaction builds the same name, so clicks and impressions share a node.
-		String appStats="stats_"+MyHouse.key;
-		if(ads != null && ads.getId() != null)
-			appStats = ads.getId()+"_"+MyHouse.key;
-
-		final Firebase reportRef = new Firebase("https://promo-db.example/report").child(MyHouse.camp.getUserId());
-		final Firebase counterRef = reportRef.child(InitReport.getNowDateFormat(reportRef.getRepo().getServerTime())).child(appStats);
+		// The ad on screen now is kept for the whole transaction, including its retries.
+		final Ads shownAds = ads;
+		final boolean showing = isShowing(shownAds);
+		final Firebase counterRef = statsRef(shownAds);
 
 		counterRef.runTransaction(new Transaction.Handler() {
 			    
 		    @Override
 		    public Transaction.Result doTransaction(MutableData currentData) {
 		    	// Null when the node is empty; saveReport then creates a report with zero counts.
-		    	report = currentData.getValue(Report.class);
-		    		saveReport();
-						currentData.setValue(report);
+		    	Report current = saveReport(currentData.getValue(Report.class), shownAds, showing);
+		    	report = current;
+						currentData.setValue(current);
 					
 		        return Transaction.success(currentData);
 		    }
@@ -69,23 +66,54 @@
 		    		DataSnapshot currentData) {
 		          if (firebaseError != null) {
 		        	 System.out.println("Error ao salvar report"+firebaseError);
+		          } else if (committed && showing) {
+		        	 // Only a committed impression marks the ad as the device's last one.
+		        	 saveLastAds(shownAds);
 		          }
 		    }
 		});
 	}
 	
-	private void saveLastAds() {
-		// Stores the ad id and today's local date, as yyyy-MM-dd, under this device's child for
-		// that ad, replacing any earlier value there. Callers must ensure ads is not null.
+	private void saveLastAds(Ads shown) {
+		// Stores the given ad's id and today's local date, as yyyy-MM-dd, under this device's child
+		// for that ad, replacing any earlier value there. Callers must pass a non-null ad.
 		Firebase ref = new Firebase("https://promo-db.example/lastad/"+MyHouse.DEVICE_ID);
 
 	   //Salva o id da nova publicidade
-		   Firebase userRef  = ref.child(ads.getId());
+		   Firebase userRef  = ref.child(shown.getId());
 		   Map<String, String> saveData = new HashMap<String, String>();
-		   saveData.put("id", ads.getId());
+		   saveData.put("id", shown.getId());
 		   saveData.put("Date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		   userRef.setValue(saveData);
 		
+	}
+
+	/**
+	 * Child name of the report node: for ad id a1 and key k it is a1_k; with no ad or no id it is
+	 * stats_k. Impressions and clicks both use it, so they share a node.
+	 */
+	private static String statsChild(Ads shown) {
+		String appStats="stats_"+MyHouse.key;
+		if(shown != null && shown.getId() != null)
+			appStats = shown.getId()+"_"+MyHouse.key;
+		return appStats;
+	}
+
+	/**
+	 * Report node for the given ad under the campaign owner's user id and the day from the repo's
+	 * server time.
+	 */
+	private Firebase statsRef(Ads shown) {
+		final Firebase reportRef = new Firebase("https://promo-db.example/report").child(MyHouse.camp.getUserId());
+		return reportRef.child(InitReport.getNowDateFormat(reportRef.getRepo().getServerTime())).child(statsChild(shown));
+	}
+
+	/**
+	 * True when the campaign and the given ad are both active, the case in which an impression
+	 * is counted and the ad fields are filled.
+	 */
+	private static boolean isShowing(Ads shown) {
+		return MyHouse.camp.isActive() && shown != null && shown.isActive();
 	}
 
 	public void prepareReport(){
@@ -116,68 +144,56 @@
 	}
 	
 	/**
-	 * Starts both counters at zero; with an active campaign and ad it fills the ad id and name and
+	 * Starts both counters at zero; when showing, it fills the id and name of the given ad and
 	 * sets impressions to 1, so a first click yields clicks 1 and impressions 1.
 	 */
-	private Report getNewReport() {
+	private Report getNewReport(Ads shown, boolean showing) {
 		Report report = new Report();
 		report.setClicks(0L);
 		report.setImpressions(0L);
 		
-		if(MyHouse.camp.isActive() && ads != null && ads.isActive() ){
-			report.setAdsId(ads != null ? ads.getId() : ""); 
-		 	report.setAdsName(ads != null ? ads.getName() : ""); 
-		 	report.setImpressions(report.getImpressions() != null ? report.getImpressions()+1 : 1);
+		if(showing){
+			report.setAdsId(shown.getId());
+		 	report.setAdsName(shown.getName());
+		 	report.setImpressions(report.getImpressions()+1);
 		}
 		return report;
 	}
 
 	/**
 	 * Campaign fields, app key and the date from InitReport.nowDate are rewritten on every run.
-	 * With an active campaign and ad, impressions go up by one, so 0 on a new report becomes 1.
-	 */
-	private void saveReport() {
-		if (report == null) {
-			report = new Report();
-			report.setClicks(0L);
-			report.setImpressions(0L);
+	 * When showing, the given ad's id and name are filled and impressions go up by one, so 0 on a
+	 * new report becomes 1. The last-ad record is written by the caller once the transaction commits.
+	 */
+	private Report saveReport(Report current, Ads shown, boolean showing) {
+		if (current == null) {
+			current = new Report();
+			current.setClicks(0L);
+			current.setImpressions(0L);
 		}
-		report.setCampKey(MyHouse.camp.getKey());
-		report.setUserId(MyHouse.camp.getUserId());
-		report.setCampName(MyHouse.camp.getName());
-		report.setDate(InitReport.nowDate);
-		report.setAppKey(MyHouse.key);
-		if (report.getDate() == null
-				|| (report.getDate() != null && report.getDate().isEmpty())) {
-
-			report.setCampKey(MyHouse.camp.getKey());
-			report.setUserId(MyHouse.camp.getUserId());
-			report.setCampName(MyHouse.camp.getName());
-			report.setDate(InitReport.nowDate);
-			report.setAppKey(MyHouse.key);
+		current.setCampKey(MyHouse.camp.getKey());
+		current.setUserId(MyHouse.camp.getUserId());
+		current.setCampName(MyHouse.camp.getName());
+		current.setDate(InitReport.nowDate);
+		current.setAppKey(MyHouse.key);
+
+		if (showing) {
+			current.setAdsId(shown.getId());
+			current.setAdsName(shown.getName());
+			// Salva impressoes
+			current.setImpressions(
+					current.getImpressions() == null ? 1 :
+					current.getImpressions() + 1);
 		}
-
-		if (MyHouse.camp.isActive() && ads != null && ads.isActive()) {
-			report.setAdsId(ads != null ? ads.getId() : "");
-			report.setAdsName(ads != null ? ads.getName() : "");
-			// Salva impressoes
-			report.setImpressions(
-					report.getImpressions() == null ? 1 : 
-					report.getImpressions() + 1);
-		}
-		
-		//Ativo e com anuncio
-		if (MyHouse.camp.isActive() && ads != null && ads.isActive()) saveLastAds();
+		return current;
 	}
 	
 	public void reportClicksTransaction(){
 
-		String appStats="stats_"+MyHouse.key;
-		if(ads != null && ads.getId() != null)
-			appStats = ads.getId()+"_"+MyHouse.key; 
-		
-		final Firebase reportRef = new Firebase("https://promo-db.example/report").child(MyHouse.camp.getUserId());
-		final Firebase counterRef = reportRef.child(InitReport.getNowDateFormat(reportRef.getRepo().getServerTime())).child(appStats);
+		// The ad on screen now is kept for the whole transaction, including its retries.
+		final Ads shownAds = ads;
+		final boolean showing = isShowing(shownAds);
+		final Firebase counterRef = statsRef(shownAds);
 		
 		counterRef.runTransaction(new Transaction.Handler() {
 			    
@@ -187,7 +203,7 @@
 		    	 report = currentData.getValue(Report.class);
 				 
 		    	 if(report == null){
-					 report = getNewReport();
+					 report = getNewReport(shownAds, showing);
 				 }
 		    	 if(report != null){
 						report.setClicks(report.getClicks() == null ? 1 : (report
